The last guide page brings in its eleven items one after another, and the user has no way to hurry it: the last item only starts two seconds in. A tap on the page outside the start button should end the entrance at once and show every item in its resting place. Once the page has been tapped, the same page should not play the entrance again if its view is rebuilt, for example after swiping away and back. Without a tap, the entrance should play exactly as it does today, and the start button should keep its behaviour.

Each time onViewCreated runs, it walks mAnimationViewIds, loads a fresh animation per item, gives it a start offset of i * ANIMATION_OFFSET and starts it. With an offset of 200 and eleven items, the last one, at index 10, does not begin until 2000 ms. Nothing in that loop keeps a way to stop the sequence, so a user who already gets the idea simply waits. The need comes from that fixed stagger: every item adds to the wait, and the page offers no say in it.

Shortening ANIMATION_OFFSET or the duration would make the wait smaller, but it would change the look for everybody, including people who are happy to watch. A tap is a better fit, because it leaves the default sequence alone and only acts when someone asks. I also don't want a separate skip control, since that would need a new view in the layout and a text for it, while the whole page is a natural target on a guide screen.

The tap is handled by a click listener on the view handed to onViewCreated. To end the entrance I call clearAnimation on every item. That covers both kinds of item at the moment of the tap: those in mid-animation stop, and those still waiting on their offset lose the pending animation. Cancelling the Animation objects instead would mean storing all eleven of them, whereas the ids are already at hand and lead straight to the views. An item without an animation is drawn where the layout puts it, which is probably also where splash_guide_items ends; that resource is worth a quick check, because a different end state would show as a small jump.

The second half of the need is not replaying. The loop is tied to view creation, not to the life of the fragment, and a pager probably destroys and rebuilds a page's view as the user swipes. Without some memory, a user who has tapped through the entrance would meet it again on return. A boolean field on the fragment is enough: it is set by the tap and read before the loop. I don't write it to saved state, so a newly created fragment starts with the entrance again, which seems right for a guide opened afresh. The guide activity builds this page with a plain no-argument constructor, and that keeps working.

Take a tap at 700 ms. Today nothing reacts to it in this code: the items at indexes 0 to 3 have started, at 0, 200, 400 and 600 ms, and indexes 4 to 10 still come in one by one up to the 2000 ms start. With the listener in place, all eleven are cleared in that one call and stand still together. If the view is then rebuilt, today's loop starts eleven animations again; with the flag set, it starts none and the items are simply there.

A tap that comes after the last item has landed goes through the same path. Clearing finished animations should change nothing on screen, but the flag is set, so a later rebuild stays quiet. I accept that: whoever taps the settled page has seen the sequence, and telling the two cases apart would need end tracking for little gain. After the first tap I drop the listener and make the page non-clickable, so it doesn't go on presenting itself as something to press when there is nothing left to skip.

The start button is a child view, and tapping it opens the main screen. As a clickable child it should take its own taps before the page does, so the two don't compete. Swiping should be unaffected too, since a pager normally takes over a drag before it becomes a click, though that deserves a try on a device.

Tests should pin down three things. Right after view creation, each item has an animation whose start offset is its index times 200. After performClick on the page view, no item has an animation and the page is no longer clickable. After onViewCreated runs again on the same fragment with a new view, no item gets an animation, whereas without the click all of them do. The header comment also has to mention the tap, because it describes the entrance as something that always follows view creation.

@@ -3,6 +3,8 @@
  * item views. It shows a start button only when the guide was opened from the splash flow. Tapping
  * the button opens the main screen, records that the app has been opened, and finishes the guide
  * activity. Like the other pages, it reports root and child ids for the parallax transformer.
+ * A tap on the page outside the button ends the entrance animation at once; after that, the same
+ * fragment does not play it again when its view is recreated.
  */
 package com.torbelio.android.plan.activity.launcher;
 
@@ -33,6 +35,11 @@
      */
     private final long ANIMATION_OFFSET = 200;
 
+    /**
+     * Set once the user has tapped the page; the entrance is not replayed for a recreated view.
+     */
+    private boolean mEntranceSkipped = false;
+
     private int[] mAnimationViewIds = {
             R.id.ivGuide4TopText,
             R.id.ivGuide4Hat,
@@ -57,15 +64,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        for (int i = 0; i < mAnimationViewIds.length; i++) {
-            // A separate Animation is loaded for each view because each needs its own start
-            // offset; a shared instance would give every view the same timing.
-            Animation am = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-            am.setDuration(ANIMATION_DURATION);
-            am.setStartOffset(i * ANIMATION_OFFSET);
-            // Every id in the array must exist in this layout, otherwise findViewById returns null
-            // and this call throws.
-            view.findViewById(mAnimationViewIds[i]).startAnimation(am);
+        if (!mEntranceSkipped) {
+            for (int i = 0; i < mAnimationViewIds.length; i++) {
+                // A separate Animation is loaded for each view because each needs its own start
+                // offset; a shared instance would give every view the same timing.
+                Animation am = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
+                am.setDuration(ANIMATION_DURATION);
+                am.setStartOffset(i * ANIMATION_OFFSET);
+                // Every id in the array must exist in this layout, otherwise findViewById returns
+                // null and this call throws.
+                view.findViewById(mAnimationViewIds[i]).startAnimation(am);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEntranceAnimation(v);
+                }
+            });
         }
 
         final TextView startText = (TextView) view.findViewById(R.id.tvGuide4StartText);
@@ -82,6 +97,20 @@
                 delayStartMainActivity();
             }
         });
+    }
+
+    /**
+     * Ends the entrance animation at once, so every item is drawn at its layout position.
+     */
+    private void skipEntranceAnimation(View pageView) {
+        mEntranceSkipped = true;
+        for (int id : mAnimationViewIds) {
+            // Also drops animations that are still waiting for their start offset.
+            pageView.findViewById(id).clearAnimation();
+        }
+        // Nothing is left to skip, so the page stops taking taps.
+        pageView.setOnClickListener(null);
+        pageView.setClickable(false);
     }
 
     /**
